The salutation screen and its console counterparts can only say a bare Hello. The screen has no way to be told who it is greeting, and the static methods take an array of strings but ignore it. Callers should be able to name one or more people, on launch or from plain code, and get the same wording in the screen title and on standard output, such as "Hello Ana, Ben and Cem". Blank names are skipped. A running screen that receives a new launch should follow it. Launches without names and the existing numbered methods must behave as they do now.

The file has two halves, and neither can address anybody. The activity's onCreate calls the superclass, sets the app_salutation layout and stops, so it never looks at the Intent that started it. The numbered static methods accept a String array, but the comment on the first says that args is ignored entirely, and the body of sayHello24 shows the same thing: it prints the literal Hello and nothing else.

For a screen whose whole job is a salutation, the missing piece is the person being saluted. A caller who knows the name has nowhere to put it. Passing it to sayHello24 looks as if it should work, because the parameter is there, but the name is silently dropped.

The tempting shortcut is to make the numbered methods use their args. I reject that, because ignoring args is documented behaviour: null, empty and filled arrays are promised to behave alike. Somebody may well forward a program's whole argument array to one of them, and that output would suddenly change. So I leave those methods alone and add a separate one, sayHelloTo, whose parameter is called names and really is used. The comment on sayHello01 gains a pointer to it, since that is where a reader discovers that args does nothing.

On the screen side, the names have to travel in the Intent, as the system constructs the activity and there is no constructor to pass them to. I define EXTRA_NAMES as the key, holding a String array so that it has the same shape as the static methods' parameter. A small intentFor method builds the launch Intent, so that callers need not repeat the key and its type by hand. The key stays public for anyone who already assembles an Intent in another way.

Where to show the text is the next question. The obvious place would be a text view inside app_salutation, but these lines name only the layout and no view id in it, and I do not want this change to depend on editing a resource. The activity title needs no such knowledge: setTitle belongs to Activity itself. Whether the title is actually drawn depends on the theme, which probably shows an action bar, but that still has to be checked on a device.

The wording should exist once. salutationFor turns an array of names into the sentence, and both sayHelloTo and the screen use it, so the console and the title cannot drift apart. It starts from Hello, puts a space before the first name, " and " before the last of several, and a comma with a space between the others. It touches no Android class, which makes it easy to test on a plain JVM.

Take the array Ana, Ben, Cem. Today sayHello24 prints Hello for it, and afterwards it still prints Hello. sayHelloTo with the same array prints Hello Ana, Ben and Cem. With only Ana and Ben the comma disappears and the result is Hello Ana and Ben, because the second name is already the last one.

Names are likely to come from user input or a split string, so untidy entries deserve a decision. I skip null and blank entries and trim the rest before any joining takes place. An array holding " Ana ", an empty string and null therefore gives Hello Ana. Filtering first matters: if the separators were chosen from positions in the raw array, the skipped entries would leave a stray comma or put the " and " in the wrong place. An array with nothing usable in it, or a null array, gives plain Hello, which matches what the numbered methods say.

The screen needs one distinction that the console does not. If the Intent carries no names at all, nobody has asked for a greeting in the title, and the title the activity already has must remain. So showSalutation checks whether the extra is absent and only calls salutationFor when it is present. A launch that carries an empty array did ask for a greeting, and its title becomes plain Hello.

There is also the case of a screen that is already running. When the activity is launched in a single-top fashion, the system hands the new Intent to onNewIntent instead of creating another instance. Without handling that, a second launch for Ben would leave Hello Ana in the title. I override onNewIntent, store the Intent with setIntent and refresh the title from it. Storing it matters because getIntent otherwise keeps returning the first one, and onCreate reads getIntent when the screen is rebuilt after a rotation.

That reuse brings a smaller trap. If the first launch names Ana and the next one names nobody, simply doing nothing would leave Ana's greeting on a screen that was opened without her. I therefore remember the title in onCreate, before anything changes it, and put that back when the extra is missing. Each new instance starts with its own title from the system, so the value remembered after a recreation is the ordinary one and not an earlier greeting. For a plain first launch this sets the title to the value it already has.

I considered writing the names into the saved instance state as well. For a configuration change the Intent is enough, so a second copy would only be one more thing to keep in step. The remaining gap is a process killed after a reused launch, where the system probably restores the first Intent and not the latest. For a greeting in a title I accept that, and it can be revisited if the screen ever holds anything weightier.

The comments need care because several of them describe the scope of the file. The header speaks of a screen fed by the layout and of twenty-four methods that write Hello, so it has to mention the title and the additional printing method. Its claim that the static methods share no state stays true, since the new ones work only from their parameters. The comment on onCreate should say what happens to the title, and the class comment should tell a caller how names arrive.

Tests should pin down salutationFor first: null, empty, one, two and three names, and the mixture with blanks and padding. One check on sayHelloTo should capture standard output and expect the sentence followed by a line separator, while sayHello24 given the same names must still print only Hello. For the activity, an instrumented test should cover a launch through intentFor, a launch without the extra that keeps the usual title, and a reused instance that goes from Ana to Ben and then to no names, ending with the usual title again.

@@ -1,25 +1,40 @@
 /*
- * Shows an Android screen whose content comes from the app_salutation layout, and separately
- * offers twenty-four static methods that each write Hello to standard output. The static methods
- * share no state with each other or with the activity, so they can be called in any order without
- * the activity existing.
+ * Shows an Android screen whose content comes from the app_salutation layout and whose title can
+ * greet people by name. Separately offers twenty-four static methods that each write Hello to
+ * standard output, and one more that adds the names it is given. The static methods share no state
+ * with each other or with the activity, so they can be called in any order without the activity
+ * existing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system constructs this activity and drives its lifecycle, so onCreate runs before the layout
- * appears.
+ * appears. A launch that carries names under EXTRA_NAMES gets a salutation to them as the title;
+ * intentFor builds such a launch.
  */
 public class SalutationActivity extends Activity
 {
     /**
+     * Intent extra holding a String array with the names to greet in the title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo3.extra.NAMES";
+
+    // The title before any salutation replaced it, for launches that name nobody.
+    private CharSequence defaultTitle;
+
+    /**
      * Ignores args entirely, so null, empty and filled arrays all behave alike; each call prints
-     * Hello plus a line separator to System.out.
+     * Hello plus a line separator to System.out. Use sayHelloTo to greet people by name.
      */
     public static void sayHello01(String[] args)
     {
@@ -145,8 +160,60 @@
     }
 
     /**
+     * Unlike the numbered variants, uses its argument: prints the result of salutationFor plus a
+     * line separator to System.out.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+        System.out.println(salutationFor(names));
+    }
+
+    /**
+     * Returns a salutation such as "Hello Ana, Ben and Cem". Names are trimmed, null and blank
+     * ones are skipped, and plain "Hello" comes back when no name is left.
+     */
+    public static String salutationFor(String[] names)
+    {
+        List<String> present = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder salutation = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++)
+        {
+            if (i == 0)
+            {
+                salutation.append(" ");
+            }
+            else
+            {
+                salutation.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            salutation.append(present.get(i));
+        }
+        return salutation.toString();
+    }
+
+    /**
+     * Returns an intent that opens this screen with a salutation to names as its title.
+     */
+    public static Intent intentFor(Context context, String[] names)
+    {
+        return new Intent(context, SalutationActivity.class).putExtra(EXTRA_NAMES, names);
+    }
+
+    /**
      * Runs on each creation of this instance, including recreation after a configuration change;
-     * savedInstanceState is null on first launch.
+     * savedInstanceState is null on first launch. The title greets the names in the intent, if it
+     * carries any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +223,23 @@
         // R comes from cn.cyrenia.app, so this compiles only while that package defines
         // app_salutation.
         setContentView(R.layout.app_salutation);
+        defaultTitle = getTitle();
+        showSalutation(getIntent());
+    }
+
+    /**
+     * Runs when a launch reuses this instance, so the title follows the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent after a recreation.
+        setIntent(intent);
+        showSalutation(intent);
+    }
+
+    private void showSalutation(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? defaultTitle : salutationFor(names));
     }
 }
